A shared product only offers raw parsed values: Int flags, a nullable stock count and several nullable prices with separate labels. Each screen has to work out alone whether a product can be ordered, paid on delivery or is liked, whether it is really discounted and by how much, and which price text to show, so screens can easily disagree. The product should answer these questions itself, with missing values handled in a defined way. It should also supply a copy with the like flipped and the favourite count in step. Parsing, written JSON and existing property use must stay as they are.

DataProductShare today is a constructor and nothing more. It ends at the ImpressionAble supertype with no class body, so everything a caller learns about a product comes from reading a raw property. The flags isActive, isCOD and isLiked are Int?, the prices are nullable numbers, and the class comment tells callers to null-check before use.

That leaves the meaning of the data to whoever reads it. A reader has to know which Int means that a flag is set, what a missing quantity implies, and whether an afterDiscountPriceValue is a discount at all or merely repeats the normal price. None of this is difficult, but each rule can be written in slightly different ways, and two screens that differ will show different things for the same product.

The rules depend only on properties of this class, so this class is the right place for them. The store view model holds a list of these objects in LiveData, and the response class returns the same type, so functions on the product reach every consumer without a mapping step. A separate presentation class would be cleaner in theory, but it would force those holders to change type, and that is far more disruption than the need justifies.

I considered turning the flags into Boolean properties. That would break any code that reads or passes them as Int, and it would make parsing depend on how fastjson converts numbers to Boolean. Keeping the properties as they are and adding functions beside them avoids both problems. The constructor keeps its parameters, their order and their annotations.

The names need some care because of fastjson. When it serializes an object, it treats a public no-argument method starting with get, or a Boolean one starting with is, as a property. A function called isDiscounted would therefore appear as an extra key whenever a product is written out. I use canBeOrdered, acceptsCod, likedByUser, hasDiscount and similar names, and leave a comment in the body so that the next person does not introduce a getter by accident. For the same reason I avoid computed Kotlin properties, which compile to getters.

For the flags I take 1 as set and treat every other value, including null, as not set. That is the usual convention for Int flags and probably what the backend sends, but it should be confirmed against a real payload. The two values become private constants at the top of the file. Placing them there rather than in a companion object keeps the class free of an additional static field, which matters a little because the TrackerId names are meant to be found by reflection over its fields.

canBeOrdered combines isActive with quantity. With isActive 1 and quantity 0, the class today offers just those two numbers, and a screen that checks only isActive would offer the product for sale. The new function returns false for that product and true once quantity is 3. A null quantity counts as no stock, because offering something that may not exist is the worse mistake. If some responses leave quantity out for products that can be bought, that choice has to be revisited before a screen relies on it.

The like is the one case where two properties have to move together. Since isLiked and productFavCount are independent vars, it is easy to flip one and forget the other. withLikeToggled returns a copy with both updated: isLiked 0 with a count of 7 becomes 1 with 8, and toggling that copy gives 0 with 7 again. I return a copy instead of mutating the receiver because a product held in a list can then be compared with its successor, which a diffing list adapter needs in order to notice the change.

Two edges of the count deserve a rule. If the product is liked but the count is 0, which a stale response can produce, subtracting one would give -1, so the count stops at 0. If the count is null, it stays null, since writing 1 would present a guess as a known total. The flag still flips in both cases.

A discount exists only when both values are present, the discounted price is above zero and it is below the normal one. With normalPriceValue 150000 and afterDiscountPriceValue 120000, the present class gives just the two numbers; hasDiscount returns true for them and discountPercentage returns 20. With 150000 in both properties there is no discount and the percentage is 0. A discounted price of 0 is read as unset, because otherwise an unfilled value would appear as a product given away for free.

The types of those two prices differ, and this affects the comparison. afterDiscountPriceValue is a Float, which cannot represent every whole number above 16777216, while normalPriceValue is a Long. A price of 20000001 stored as a Float becomes 20000000, so converting the Float to a Long before comparing would report a discount of one unit that nobody granted. I convert the Long to Float instead, so both sides are rounded alike and equal prices stay equal. Changing the property to Double or Long would be more thorough, but it would alter the type that callers use.

The percentage is computed in Double and truncated. Truncation means that a reduction from 100000 to 99900 gives 0 while hasDiscount is true, so a badge should test the percentage itself if it does not want to show zero. Rounding up would advertise more than the buyer gets, so I prefer the lower figure and say so in the function's comment.

For the price text, the order is range, then discounted price, then normal price. A range needs a minPrice above zero and below maxPrice, together with both labels; for example, "Rp50.000" and "Rp80.000" give "Rp50.000 - Rp80.000". It comes first because a single discounted price cannot speak for variants with different prices. I assume that minPrice and maxPrice already include any discount, which still has to be checked with the backend. If a discount exists but its label is missing, the normal label is used, and if that is null too, so is the result. I reuse the server's labels instead of formatting numbers, so currency formatting stays in one place.

Tests should pin down the flag values 1, 0 and null, stock of 0 and null, both directions of the like toggle with counts of 0 and null, and the fact that the original product is untouched. For prices they should cover equal values, a zero discounted price, the 20000001 case, the truncated percentage, and each branch of the label choice. One more test should serialize a product and check that no additional key appears, because that guards the naming rule. The comments on the affected properties point to the functions, so that someone reading a raw value finds its interpretation.

@@ -2,7 +2,8 @@
  * Holds one product record from a JSON payload, with fastjson mapping each key named in a
  * JSONField annotation onto the property of the same name. A subset of the properties also carries
  * TrackerId names, so one object serves both as parsed data and as a source of tracking keys, and
- * the class is typed as ImpressionAble.
+ * the class is typed as ImpressionAble. The class body turns the raw flags, stock and prices into
+ * answers that a screen can use directly, without changing what is parsed or written.
  */
 package nordato.nordato.com.nordato.data.local.entity.mycatalog
 
@@ -10,9 +11,16 @@
 import nordato.nordato.com.nordato.di.annotation.TrackerId
 import nordato.nordato.com.nordato.utils.recylerview.ImpressionAble
 
+/** Value of the isActive, isCOD and isLiked flags when they are set. */
+private const val FLAG_ON = 1
+
+/** Value given to a flag when it is cleared. */
+private const val FLAG_OFF = 0
+
 /**
  * Every constructor property is a nullable var, so a key absent from the JSON leaves its property
- * null and callers must null-check before use. Flags such as isActive, isCOD and isLiked are Int
+ * null and callers must null-check before use. The functions in the body do that check themselves
+ * and define how a missing value counts. Flags such as isActive, isCOD and isLiked are Int
  * rather than Boolean, and typeId is a String while the other ids are Long. The field: use-site
  * target puts TrackerId on the Java backing field rather than on the constructor parameter, where
  * Kotlin would otherwise place it, so field-level reflection can find it. typeLabel and typeId
@@ -25,6 +33,10 @@
     @JSONField(name= "afterDiscountPriceLabel")
     var afterDiscountPriceLabel: String?,
 
+    /**
+     * Price once the discount is taken off. It is a discount only if it is above zero and below
+     * normalPriceValue, see [hasDiscount].
+     */
     @JSONField(name= "afterDiscountPriceValue")
     var afterDiscountPriceValue: Float?,
 
@@ -63,6 +75,10 @@
     @JSONField(name= "discountPriceLabel")
     var discountPriceLabel: String?,
 
+    /**
+     * isActive, isCOD and isLiked are set when they hold 1. Any other value, or none, counts as
+     * not set, see [canBeOrdered], [acceptsCod] and [likedByUser].
+     */
     @JSONField(name= "isActive")
     var isActive: Int?,
 
@@ -82,12 +98,17 @@
     @JSONField(name= "normalPriceLabel")
     var normalPriceLabel: String?,
 
+    /**
+     * Price before any discount, and the base of [discountPercentage]. [hasDiscount] compares it
+     * as a Float, because afterDiscountPriceValue is one.
+     */
     @JSONField(name= "normalPriceValue")
     var normalPriceValue: Long?,
 
     @JSONField(name= "productColorId")
     var productColorId: Long?,
 
+    /** Moves together with isLiked in [withLikeToggled]. */
     @JSONField(name= "productFavCount")
     var productFavCount: Int?,
 
@@ -101,6 +122,7 @@
     @JSONField(name= "profileImageUrl")
     var profileImageUrl: String?,
 
+    /** Pieces in stock. A missing quantity counts as none in [canBeOrdered]. */
     @JSONField(name= "quantity")
     var quantity: Int?,
 
@@ -131,6 +153,10 @@
     @JSONField(name= "totalActiveProduct")
     var totalActiveProduct: Int?,
 
+    /**
+     * minPrice and maxPrice span the prices of the product's variants. They form a range only if
+     * minPrice is above zero and below maxPrice, see [hasPriceRange].
+     */
     @JSONField(name= "minPrice")
     var minPrice: Long?,
 
@@ -149,4 +175,70 @@
     @field:TrackerId(name = "category_id")
     var typeId: String?
 
-): ImpressionAble
+): ImpressionAble {
+
+    // None of these functions starts with get or is: fastjson would take such a function for a
+    // property and write it into the JSON as one more key.
+
+    /** True if the product is active and at least one piece is in stock. */
+    fun canBeOrdered(): Boolean = isActive == FLAG_ON && (quantity ?: 0) > 0
+
+    /** True if the product can be paid for on delivery. */
+    fun acceptsCod(): Boolean = isCOD == FLAG_ON
+
+    /** True if the user likes the product. */
+    fun likedByUser(): Boolean = isLiked == FLAG_ON
+
+    /**
+     * Returns a copy with the like flipped and the favourite count moved by one to match. The
+     * count never drops below zero, and a count that is null stays null.
+     */
+    fun withLikeToggled(): DataProductShare {
+        return if (likedByUser()) {
+            copy(isLiked = FLAG_OFF, productFavCount = productFavCount?.let { maxOf(it - 1, 0) })
+        } else {
+            copy(isLiked = FLAG_ON, productFavCount = productFavCount?.let { it + 1 })
+        }
+    }
+
+    /** True if both prices are known and the discounted one is above zero and below the normal one. */
+    fun hasDiscount(): Boolean {
+        val normal = normalPriceValue ?: return false
+        val discounted = afterDiscountPriceValue ?: return false
+        // Rounding both sides to Float keeps equal large prices equal.
+        return discounted > 0f && discounted < normal.toFloat()
+    }
+
+    /**
+     * Discount in whole percent, rounded down so that it never promises too much. It is 0 without
+     * a discount and also for a discount of less than one percent.
+     */
+    fun discountPercentage(): Int {
+        if (!hasDiscount()) return 0
+        val normal = normalPriceValue ?: return 0
+        val discounted = afterDiscountPriceValue ?: return 0
+        return ((normal - discounted.toDouble()) * 100 / normal).toInt()
+    }
+
+    /** True if the variants of the product have different prices. */
+    fun hasPriceRange(): Boolean {
+        val lowest = minPrice ?: return false
+        val highest = maxPrice ?: return false
+        return lowest > 0 && lowest < highest
+    }
+
+    /**
+     * Price text to show: the range if there is one and both its labels are known, otherwise the
+     * discounted price, otherwise the normal price. Null if the label needed is missing.
+     */
+    fun displayPriceLabel(): String? {
+        val lowestLabel = minPriceLabel
+        val highestLabel = maxPriceLabel
+        return when {
+            hasPriceRange() && lowestLabel != null && highestLabel != null ->
+                "$lowestLabel - $highestLabel"
+            hasDiscount() -> afterDiscountPriceLabel ?: normalPriceLabel
+            else -> normalPriceLabel
+        }
+    }
+}
